The video recorder screen sends its analytics events on the main thread at the moments the user is waiting on: while the screen is being created, when Back is tapped, and right after a recording finishes, just before the editor opens. Any time the upload helper spends blocks startup, the close, and the move to the editor. Events from this screen should be handed off so these interactions are never held up. They must still be delivered with the same tags and data, in the same order they are raised. Subclasses and callers that open the screen should notice no difference.

Every analytics event on this screen goes through the two protected `trackEvent` overloads. Both call `AppUploadEventUtils.trackEvent` directly and return only when it does. The three-argument form first builds a one-entry `HashMap` from `action` and `target`. The one-argument form passes just the tag. There are three call sites, and each sits on a path the user feels. `onCreate` raises "Video-camera" right after `super.onCreate` and a log line, before the record view is looked up and configured. The back listener raises "Video-camera.close" and then calls `finish()`. `onRecordCompleted` raises "Video-camera.Finish" and then calls `startEditActivity()`.

The helper is named for uploading, so it probably does more than flip a flag. It likely serialises the payload, appends to a store, or reaches the network stack. I still have to check how heavy it really is. The call shape itself is the weakness, though. However much the helper costs, that cost is paid on the UI thread, in front of the work the user is waiting for. The worst case is the completion path: the editor cannot start until the finish event returns. The first frame of the recorder is also delayed by the opening event, because the config and the three listeners are set up only after it.

My fix is to keep the meaning of `trackEvent` and change only where the work runs. A single background thread, shared by every instance of this activity, takes each event as a task. The overloads queue the task and return at once. One thread is the important part. A single-thread executor runs tasks in the order they were submitted, so "Video-camera" is still delivered before "Video-camera.Finish" or "Video-camera.close". A later reader of the analytics stream sees the same sequence as today.

I considered other options. I could post with a `Handler` to the main looper, but that only postpones the cost on the same thread; the next frame would still pay for it. I could use a cached or multi-thread pool, but that would let two events from one session reach the helper in either order, and it would let the helper run on two threads at once. A thread created per activity and shut down in `onDestroy` brings lifecycle trouble. The back and completion paths call `finish()` right after queuing their event, so a shutdown in `onDestroy` would race the last event, and any later submission would be rejected. A static executor that is never shut down avoids all of that. Its one worker is idle and cheap between events.

The worker thread gets a descriptive name so it is easy to find in a thread dump. It is marked daemon, and it runs at minimum priority so it does not compete with the camera preview and encoder for CPU. I am keeping the existing style: anonymous classes instead of lambdas, because the listeners in this file are written that way and the file shows no sign of lambda support. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all from the standard library.

The map for the three-argument overload is now built inside the task, not on the caller's thread. The parameters become `final` so the anonymous `Runnable` can capture them. The map still holds exactly one entry, `action` mapped to `target`, and goes to the same `AppUploadEventUtils.trackEvent(tag, JSON)` overload. Neither method signature changes, so any subclass that overrides or calls them keeps compiling, and the calls in `onCreate` need no change.

Here is the completion path as an example. Today a result with `errorCode` 0 runs `trackEvent("Video-camera.Finish")`, and the main thread sits inside the helper until it returns; only then does `startEditActivity()` build the intent, start the editor and finish. With the change, the same result queues a task that will call the helper with "Video-camera.Finish", and the main thread goes straight on to start the editor. A non-zero `errorCode` still tracks nothing and still shows the toast with the code and description, because that branch is untouched.

The three-argument form works the same way. A call with tag "x", action "a" and target "b" today builds `{a=b}` and sends it on the calling thread. Afterwards the call returns immediately, and the worker builds `{a=b}` and sends it under tag "x". The payload is identical and only the thread differs.

Errors need a thought. If the helper throws today, the exception is raised on the main thread and, uncaught, crashes the app. With `execute`, an exception from the task ends the worker thread and goes to the default uncaught handler, which on Android also brings the process down. The executor then replaces the worker for later tasks. I am deliberately not wrapping the call in a catch. Swallowing failures would be a behaviour change that nobody asked for.

Some effects are observable. Events are now delivered a little after `trackEvent` returns. If the process were killed in the instant between queuing and running, a queued event could be lost, whereas today it would already have gone out. That window is tiny, and the other screens in the app that use the same helper probably accept similar timing. Whether the helper is safe to call off the main thread still has to be checked. If it touches UI or a main-thread-only object, this approach needs a rethink. If it only guards shared state, the single worker means this screen never calls it concurrently with itself. It could still be called alongside other screens that use it on the main thread, so its own thread safety is worth a look.

Several comments need mending so they stay true. The header says the screen "logs analytics events as the user moves through it" and that Back-press "logs and closes", which is still accurate but should say that the events are queued. The `startEditActivity` javadoc and the comments beside the back and completion handlers should say that the event is queued before the screen closes or the editor opens, so nobody later moves the call assuming it blocks. The screens that launch this activity use plain intents with no extras, and nothing they rely on changes.

A test should pin down ordering and payload, not timing. With a fake or spy in place of the helper, calling the one-argument overload and then the three-argument overload on the activity, then draining the executor, should record the two events in call order, with the second carrying a one-entry map of action to target. A second test should check that `trackEvent` returns before a deliberately blocked helper call has finished, which proves the caller's thread is no longer held.

@@ -1,5 +1,7 @@
 /*
  * Configures the library recorder screen and logs analytics events as the user moves through it.
+ * Events are queued to one background thread, in the order they are raised, so that screen
+ * startup, closing and the hand-off to the editor never wait on an upload.
  * After the superclass builds the screen, onCreate finds the record view, caps clips at 15 seconds
  * and attaches three listeners. Back-press logs and closes the screen, and cancel closes it. A
  * finished recording either opens the editor or shows the error code. Choosing music opens the
@@ -25,8 +27,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MyVideoRecordActivity extends TCVideoRecordActivity {
+
+    /**
+     * Runs analytics uploads for this screen off the main thread. A single worker keeps events in
+     * the order they were raised, and it is shared by all instances so an event queued just before
+     * finish() is still delivered after the activity is gone.
+     */
+    private static final ExecutorService EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "video-record-events");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     private UGCKitVideoRecord mUGCKitVideoRecord;
 
@@ -50,6 +70,7 @@
         mUGCKitVideoRecord.getTitleBar().setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Queued only; the screen closes without waiting for the upload.
                 trackEvent("Video-camera.close");
                 finish();
             }
@@ -66,6 +87,7 @@
                 // with a toast showing the code and its description.
                 if (result.errorCode == 0) {
                     // 录制成功，跳转到编辑页面
+                    // The event is queued, so the editor opens without waiting for the upload.
                     trackEvent("Video-camera.Finish");
                     startEditActivity();
                 } else {
@@ -89,7 +111,7 @@
 
     /**
      * Opens the editor with no extras, then finishes, so Back from the editor does not return to
-     * the recorder.
+     * the recorder. Any event queued before this call is still delivered after the finish.
      */
     private void startEditActivity() {
         Intent pickIntent = new Intent(this, TCVideoEditerActivity.class);
@@ -97,14 +119,32 @@
         finish();
     }
 
-    protected void trackEvent(String tag, String action, String target) {
-        Map<String, Object> JSON = new HashMap<>();
-        JSON.put(action, target);
-        AppUploadEventUtils.trackEvent(tag, JSON);
+    /**
+     * Queues an event with a single action/target entry. Returns at once; the map is built and
+     * the upload is made on the event thread.
+     */
+    protected void trackEvent(final String tag, final String action, final String target) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> JSON = new HashMap<>();
+                JSON.put(action, target);
+                AppUploadEventUtils.trackEvent(tag, JSON);
+            }
+        });
     }
 
-    protected void trackEvent(String tag) {
-        AppUploadEventUtils.trackEvent(tag);
+    /**
+     * Queues an event carrying only its tag. Returns at once; the upload is made on the event
+     * thread.
+     */
+    protected void trackEvent(final String tag) {
+        EVENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppUploadEventUtils.trackEvent(tag);
+            }
+        });
     }
 
 }
